The record-generation task sends whatever it holds straight to the repository. If no order id was set, or an empty one was, a request still goes out for a record that cannot belong to any order. A quantity such as "abc", "0" or "-5" is also sent as it stands. That leaves the server or a later screen to cope with nonsense. The task should refuse these inputs before any request is made. The refusal must reach subscribers the same way a failed request does. Valid values, and fields callers legitimately leave unset, must keep going through exactly as today.

Right now `createObservable` simply calls `repository.generateRecord` with all eight string fields in order. The header comment says it plainly: nothing is validated or converted, and unset fields go out as null. So the task has no opinion about its own inputs. An order id of null or "" produces a request just as readily as a real one. A quantity of "abc" or "-3" is forwarded untouched. Everything the user sees afterwards depends on how the server reacts to that, which is the wrong place to discover that the client built an impossible record.

I can't make every field mandatory, because the two callers use the task differently. The recharge presenter sets only order id, oil type, pay method, card number and plate number. It leaves station name, gun number and quantity as null. The external payment presenter sets all eight. Requiring station, gun or quantity would break the recharge path. I'm also not confident oil type or plate number are always meaningful for every payment type. The one field without which a record is clearly meaningless is the order id, so that is the only field I make required. Quantity stays optional. When it is present, though, it has to be something a record can sensibly carry: a number greater than zero.

I also want to keep what gets sent identical for inputs that pass. I won't trim, reformat or normalise anything before it reaches the repository. If the external presenter passes "20.00", the server still receives "20.00", not "20" or "20.0". The check parses a trimmed copy into a `BigDecimal` purely to judge it, and the original string is what gets sent. `BigDecimal` fits because quantities are likely decimals such as litres. It rejects junk like "abc" or "NaN" with a `NumberFormatException`, and `signum()` gives a clean test for zero or negative values without any floating-point rounding. It needs a `java.math.BigDecimal` import.

A blank quantity — null, "", or only spaces — counts as unset rather than invalid. The doc comment already says unset fields are sent as null, and a caller that has no quantity may well pass an empty string instead of null. Rejecting "" would risk breaking a legitimate path for little gain. The order id gets no such leniency: a blank order id is treated exactly like a missing one.

How the failure surfaces matters. `createObservable` returns an `Observable` that the loader base class presumably subscribes to. If I threw from inside `createObservable`, the exception would escape on the caller's thread, not through the stream. The presenters' error handling is probably written around `onError`. So I return `Observable.error(new IllegalArgumentException(problem))` instead, and the repository is never touched. To subscribers, bad input then looks just like any other failed request, and no network call is made. I considered validating in the setters, but that has two problems. A setter cannot fail through the stream. Also, the fields are set one at a time and may be set in any order, so only the moment of `createObservable` sees the full picture.

The checks live in a small private method that returns a description of the first problem, or null when everything may be sent. A static `isBlank` helper covers null and whitespace-only strings. I place them just after the constructor so `createObservable` reads as "check, then send". The order id is checked first, so a task with both a missing order id and a bad quantity reports the order id. The messages name the field and, for quantity, echo the offending value. The order id message carries no value, since there is nothing useful to echo.

Some concrete cases, with the order id set to "A100". A quantity of null, as the recharge presenter leaves it, passes the check. The call is the same `generateRecord` as today, with null in the last position. A quantity of "20.00" passes and is sent as "20.00". A quantity of " 15 " parses as 15 after trimming, passes, and is still sent as " 15 " with its spaces, just as today. A quantity of "0" used to be sent. Now the subscriber gets an `IllegalArgumentException` with the message "quantity must be greater than zero: 0". A quantity of "abc" now yields "quantity is not a number: abc". With the order id set to "" and any quantity, the request that used to go out now fails with "orderId is required to generate a record".

Two comments have to change with this. The header claims nothing is validated, which will no longer be true. It should say which checks run, how a failure is delivered, and that passing values are still sent exactly as set. The doc on the quantity field should say it may be left unset or blank, and that anything else must be a positive number. The note in `createObservable` about positional arguments stays accurate, because the call and its argument order do not change.

Edge cases for a test: an order id of null, "" and "   " should each produce an error, and the repository mock must never be invoked. Quantities of null, "" and "  " should be accepted and forwarded unchanged. "1", "0.5" and " 15 " should be accepted, with the repository receiving the original string and not the trimmed or parsed form. "0", "-1", "0.00", "abc" and "NaN" should be rejected. A case with a blank order id and quantity "abc" should report the order id. For any accepted input, the repository should receive exactly the eight values in the existing order. That guards against the check accidentally altering what is sent.

Nothing outside this class has to change. Getters, setters and the injected constructor keep their names and signatures, so the Dagger factory and both presenters compile as they are. Their normal calls behave the same as before.

@@ -1,14 +1,19 @@
 /*
  * Issues Repository.generateRecord with eight order details and yields an LnvoicePayResp. The task
- * is a set of string fields with getters and setters, and nothing is validated or converted.
- * createObservable reads every field at the moment it is called, so callers must set them all
- * first. Fields left unset are sent as null.
+ * is a set of string fields with getters and setters, and nothing is converted: values that pass
+ * the checks are sent exactly as they were set. createObservable reads every field at the moment
+ * it is called, so callers must set them all first. Fields left unset are sent as null.
+ * Before any request is made, createObservable checks that an order id is present and that a
+ * quantity, when one is given, is a positive number. A failed check is delivered as an
+ * IllegalArgumentException through the returned Observable and the repository is not called.
  */
 package com.dravadex.nonoil.modules.mine.request;
 
 import com.dravadex.nonoil.base.task.ObservableLoader;
 import com.dravadex.nonoil.data.entities.yltx_response.LnvoicePayResp;
 import com.dravadex.nonoil.data.repository.Repository;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -23,6 +28,33 @@
     @Inject
     GenerateRecordTask(Repository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Returns a description of the first input that must not be sent, or null when the fields may
+     * go to the repository as they are. Only the order id is required; station, gun and quantity
+     * stay optional because some callers leave them unset.
+     */
+    private String findInputProblem() {
+        if (isBlank(orderId)) {
+            return "orderId is required to generate a record";
+        }
+        if (!isBlank(quantity)) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(quantity.trim());
+            } catch (NumberFormatException e) {
+                return "quantity is not a number: " + quantity;
+            }
+            if (amount.signum() <= 0) {
+                return "quantity must be greater than zero: " + quantity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     private String orderId;
     private String oilType;
@@ -40,7 +72,9 @@
     }
 
     /**
-     * Kept as a string like every other field. It is the eighth and last argument.
+     * Kept as a string like every other field. It is the eighth and last argument. It may be left
+     * unset or blank, but any other value must read as a number greater than zero, otherwise
+     * createObservable fails instead of sending it.
      */
     private String quantity;
 
@@ -105,6 +139,12 @@
     @Override
     protected Observable<LnvoicePayResp> createObservable() {
 
+        String problem = findInputProblem();
+        if (problem != null) {
+            // Reported through the stream so subscribers see it in onError, as with a failed request.
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+
         // Arguments are positional and all eight are strings, so reordering them here or in the
         // repository signature swaps values without any compile error.
         return repository.generateRecord(orderId,oilType,payMethod,cardNumber,plateNumber,stationName,gunNumber,quantity);
